The seven clock checks can print a verdict that contradicts what the clock did. Each branch test reads the time afresh, so the "backwards" and "stood still" tests may judge different moments, and a clock set back between them is reported as moving forward. Each check should reach its verdict from one consistent comparison, and all seven should follow the same rule, which should be testable with chosen times. The three messages and the public methods must stay as they are. "Time stood still!" may appear slightly more often, which is acceptable.

Each clock check stores a first reading in `time` and then asks the clock again inside each branch condition. The first condition calls `System.currentTimeMillis()` and tests whether the result is less than `time`. If it is not, the second condition makes another call and tests that result for equality. So one verdict can rest on three readings, and the two tests need not be looking at the same value.

An if, else-if, else chain reads as a three-way split of one comparison: less, equal, greater. That only holds when the value on the left is the same in both conditions. Here the final else does not mean "later than `time`". It means "one reading was not earlier, and a further reading was not equal", and an earlier further reading satisfies that just as well as a later one.

A concrete case shows it. Suppose the three readings are 1000, 1000 and 999, because the clock is set back by a millisecond at an awkward moment. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false. The method prints "Ok, time still moving forward", although no reading was later than the first and the last one was earlier. That is the very event the first message exists to announce.

The opposite confusion is possible too. With readings 1000, 1005 and 1000, the first test fails because 1005 is not less than 1000, and the second succeeds because the third reading equals the first. The output is "Time stood still!", although the clock had advanced by five and then been set back. These windows are narrow, but wall-clock time can be set backwards, and the comment on `checkClockDrift` already names the user and network time sync as causes.

The cure is to take exactly two readings and judge that pair. With `before` and `after` fixed in locals, less, equal and greater are exhaustive and exclusive, so the else branch really does mean that `after` is larger. For the first example the pair is 1000 and 1000 and the output is "Time stood still!". For the second it is 1000 and 1005 and the output is "Ok, time still moving forward". Both match the readings that were taken.

I should be honest about the limit of this. In the first example the step back to 999 comes after the second reading, so the check does not see it. I accept that: a check can only speak for the interval it sampled. What matters is that it no longer turns an unseen or half-seen step into a claim that contradicts its own evidence. A step back that falls between the two readings and leaves the second lower than the first gives the first message every time.

The smallest fix would be a second local in each of the seven methods, with both conditions using it. It would work, but the same rule would still be written out seven times, and a later correction would have to reach every copy. The bodies are identical down to the messages, so nothing in them argues for separate versions. I prefer one private method, `reportClockStep`, that each check calls.

I also split the decision from the sampling. `reportClockStep` reads the clock twice and prints; `describeClockStep` takes the two values and returns the message. Without that split, the backward branch can only be exercised by setting the device clock at the right instant, which is no basis for a test. With it, any pair of times can be tried directly. I leave it package-private, so a test in the same package can reach it without widening the public surface of the activity.

Switching to a monotonic source such as `System.nanoTime()` would be the wrong repair. It would remove the backward case altogether and leave the first message with no purpose, while the comment on `checkClockDrift` says plainly that wall-clock time is intended. I keep `currentTimeMillis` and only change how many times it is consulted and how the results are compared.

There is one shift in output that a caller could notice. Today the equality test uses a third reading, so the clock has a little longer to tick over before "Time stood still!" is ruled out. With readings 1000, 1000 and 1001 the present code says time is moving forward; the new code stops at the second 1000 and says it stood still. That is correct for the pair, and since the outcome already depends on where the call falls within a millisecond, no caller can sensibly rely on it.

Everything else on the public side holds. The seven methods keep their names, their `public void` signatures and their lack of arguments, and each still prints exactly one line to standard output. The three texts move across character for character, including the exclamation marks and the missing full stop on the last one, in case something compares the output. Both new methods are static because they use no instance state, and an instance method can call them freely.

Two comments need attention. The one on `checkClockOrder` describes the separate call in each branch test, which stops being true, so I rewrite it to describe the pair. The header presents the clock comparisons as independent methods; they still share no fields, and none affects another, but it should say that they go through a common check. The comment on `checkClockDrift` stays accurate, since only a clock that went backwards reaches the first message.

A test should pin the rule through `describeClockStep`. The pair 1000 and 999 gives "Time travelling, woo hoo!", 1000 and 1000 gives "Time stood still!", and 1000 and 1001 gives "Ok, time still moving forward". Those three sit directly on the boundary and would catch a swapped argument or a loosened comparison. A pair with a negative value, such as -1 and 0, is a cheap extra, because the method compares rather than subtracts and so cannot overflow.

For the public checks themselves, a test can capture standard output and assert that each prints exactly one line drawn from the three messages. It should not insist on a particular one, because the real clock decides that. A static call on the activity class probably works in a local unit test without starting a screen, but that depends on how the project sets up its Android stubs and still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Declares an Android activity that sets one layout when created and otherwise offers independent
  * methods: four static greetings, seven clock comparisons, a Date getter, five methods that end by
- * throwing, and three empty loops. They share no fields, so no call order is needed and no method
- * affects another.
+ * throwing, and three empty loops. The clock comparisons all go through one shared check, which
+ * judges a single pair of readings. The methods share no fields, so no call order is needed and no
+ * method affects another.
  */
 package com.calvera.chenxi.ui.screens;
 
@@ -31,19 +32,11 @@
     System.out.println("Hello");
   }
   /**
-   * The first reading is kept in time, and each branch test calls currentTimeMillis again. The
-   * second message prints only if the clock has not advanced by the time the equality test runs.
+   * Reads the clock twice and prints one message about how the second reading relates to the
+   * first. The second message prints only if both readings fall in the same millisecond.
    */
   public void checkClockOrder() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * Never returns: the thrown Exception with message Failed is caught immediately and rethrown
@@ -71,26 +64,10 @@
     }
   }
   public void checkClockSteady() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockFlow() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void failWithFault() {
     try {
@@ -100,52 +77,20 @@
     }
   }
   public void checkClockSkew() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockTick() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void checkClockTock() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   /**
    * Uses wall-clock time, which the user or network time sync can set backwards; only that case
    * reaches the first message.
    */
   public void checkClockDrift() {
-    long time = System.currentTimeMillis();
-
-    if(System.currentTimeMillis() < time) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == time) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockStep();
   }
   public void failWithBreak() {
     try {
@@ -159,6 +104,30 @@
       throw new Exception("Failed");
       } catch (Exception ex) {
       throw new RuntimeException(ex);
+    }
+  }
+  /**
+   * Takes exactly two wall-clock readings and prints the message for that pair. Both are stored
+   * before anything is compared, so every test in the verdict sees the same values. A clock change
+   * after the second reading is not noticed.
+   */
+  private static void reportClockStep() {
+    long before = System.currentTimeMillis();
+    long after = System.currentTimeMillis();
+
+    System.out.println(describeClockStep(before, after));
+  }
+  /**
+   * Returns the message for two readings in milliseconds, given in the order they were taken. It
+   * does not consult the clock itself, so a backward step can be tried with chosen values.
+   */
+  static String describeClockStep(long before, long after) {
+    if(after < before) {
+      return "Time travelling, woo hoo!";
+    } else if(after == before) {
+      return "Time stood still!";
+    } else {
+      return "Ok, time still moving forward";
     }
   }
   /**
